The audio picker dialog only talks back to its caller when an audio is chosen. If the user backs out, taps outside, or simply wants to abort, the caller is never told and may keep waiting for a result. The dialog should offer a visible way to cancel, and any close without a choice should report an unsuccessful result exactly once.

Right now `showDialog` builds an `AlertDialog` with only a title and the list view. The `Callback` is fired in one place only: `finishWithResult`, which dismisses the dialog and then calls `onResult(true, "success", id, length)`. Leaving by the back key or by touching outside closes the dialog silently. The `Callback` interface already carries a `succ` flag, but nothing in this class ever passes `false` to it. A caller that, say, disables a record button until a result comes back has no signal to restore its state.

I want every way of closing to be covered. Hooking `setOnCancelListener` alone would miss a negative button, because a button click dismisses the dialog rather than cancelling it. A per-button listener would miss the back key. The one event that all paths share is dismissal. So I attach an `OnDismissListener` to the created dialog and add a negative button "取消" with a null listener. The framework dismisses on that click by itself, so no extra code is needed there.

The catch is that `finishWithResult` also dismisses, and it calls `cancel()` as well. Without a guard, picking an audio would report success and then a spurious cancel. I add a `resultDelivered` flag. `finishWithResult` sets it before dismissing, and the dismiss listener sets it before calling back, which gives exactly one callback per opening. The flag is reset at the top of `showDialog` because the same instance can be reused across openings. It relies on the previous dialog being gone before a new one opens, which is probably how callers use it.

Inside the anonymous listener I refer to `UserAudioList.this.callback` rather than plain `callback`. The method parameter of the same name shadows the field and is not final, so older Java levels would reject capturing it. The field holds the same value anyway. The `Callback` javadoc gains the failure contract: succ false, msg "cancel", data null, length 0. `DialogInterface` needs an import.

Two examples. The user opens the dialog and presses back. Today no callback fires. With the change, the dismiss listener sees `resultDelivered` false and calls `onResult(false, "cancel", null, 0)`. The user instead checks an item. `finishWithResult` sets the flag, dismisses, and calls `onResult(true, "success", id, length)`. The dismiss listener then runs, sees the flag and returns, so the caller receives only the success. A test should pin down both sequences, plus the case where the negative button is tapped, and should check that reopening the dialog after a cancel can still deliver a success.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,13 @@
 	}
 	
 	AlertDialog dialog = null;
+	// Set once a result has been delivered, so dismissing the dialog afterwards does not also
+	// report a cancel.
+	boolean resultDelivered = false;
 	
 	public void showDialog(Callback callback){
 		this.callback = callback;
+		resultDelivered = false;
 		
 		View view = inflater.inflate(R.layout.user_audio_list, null);
 		statusLayout = new LoadingStatusLayout(context);
@@ -77,7 +82,21 @@
 		
 		dialog = new AlertDialog.Builder(context)
 		.setTitle("选择语音：").setView(view)
+		.setNegativeButton("取消", null)
 		.create();
+		
+		// Leaving the dialog without picking an audio (cancel button, back key, touch outside)
+		// reports a failed result so the caller is not left waiting.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(resultDelivered)
+					return;
+				resultDelivered = true;
+				if(UserAudioList.this.callback != null)
+					UserAudioList.this.callback.onResult(false, "cancel", null, 0);
+			}
+		});
 		
 		dialog.show();
 	}
@@ -90,13 +109,15 @@
 	
 	public static interface Callback{
 		/**
-		 * On success, data carries the chosen audio id and length its length.
+		 * On success, data carries the chosen audio id and length its length. When the dialog is
+		 * closed without a choice, succ is false, msg is "cancel", data is null and length is 0.
 		 */
 		public void onResult(boolean succ,String msg,String data,long length);
 	}
 	
 	void finishWithResult(String id,long length){
 		
+		resultDelivered = true;
 		dialog.dismiss();
 		dialog.cancel();
 
